Saving a downloaded stream to the cache file destroys the copy already there before the new one has arrived. If reading or writing fails partway, the method throws, but a cut-off file stays under the cache name and later looks like a valid cached map.

A save that fails should leave the previous file exactly as it was, or no file if there was none, with no leftovers in the directory. Readers should only ever find a complete file. The input stream should be closed on every failure, including when the output cannot be opened. Failures should still surface as IOException.

The trouble starts with the order of events in saveFromInputStream. It opens FileOutputStream directly on cacheFile, and that constructor truncates an existing file to zero bytes. Only afterwards does the first read from the stream happen. From that moment the old contents are gone, whatever becomes of the new ones.

If a read or a write throws in the loop, the finally block closes things and the exception goes on to the caller. Nothing deals with the half-written file, so it stays under the real cache name. The caller learns that this save failed, but anything that later only asks whether the cache file exists gets a yes. The method is used to store a stream under a cache file, so a damaged file there probably outlives the failed call.

Take a cache file of 9000 bytes and a new stream that delivers 5000 bytes and then throws IOException. Today the file is cut to zero, receives those 5000 bytes in pieces of at most 4096, and is left at 5000 bytes: neither the old document nor the new one. With the new code those 5000 bytes go to a temporary file, the exception skips the replacement, the temporary file is deleted, and the cache file still holds its original 9000 bytes.

The closing logic has a related weakness. The output is opened before the try begins, so if the directory is missing or not writable, the constructor throws and inputStream is never closed. Inside the finally block, an exception from the first dataInput.close() also skips fileOutput.close(). The block closes dataInput twice and dataOut never. The latter is harmless, because DataOutputStream hands its bytes straight on, but it suggests the cleanup isn't what was meant.

The smallest remedy would be to delete cacheFile when the copy fails. I reject it because it removes the damaged file but still loses the good one, and a failed refresh is exactly when the older copy is worth having. Reading the whole stream into memory first would protect against read failures, but a write that fails on a full disk would still leave a truncated file, and memory use would grow with the download.

So I write to a separate file and move it over the cache file once it is complete. The temporary file has to sit in the same directory as its target, because a rename is only dependable within one file system. I take the parent from absoluteFile, since a relative File with a bare name has a null parent and File.createTempFile would then fall back to the default temporary directory. The prefix is a fixed word instead of the cache file's own name, because createTempFile rejects prefixes shorter than three characters. The generated names are unique, so two saves to the same target don't write into each other's temporary file; the last one to finish wins.

For the move I use File.renameTo and not the newer file API in java.nio.file, which older Android versions lack; I would have to check the minimum version before relying on it. On Android a rename within a directory replaces an existing target in one step. A reader that opens the cache file during a save gets the old document or the new one, whereas today it can catch the file empty or partly filled. renameTo reports failure by returning false, so I turn that into an IOException. Ignoring it would make a failed save look like a success.

The order of closing matters too. The output is wrapped in use, so it is closed before the rename, and an error on close counts as a failed save and keeps the old file. The input is wrapped in an outer use that begins before the temporary file is created, which covers the case where creation itself throws. If the input's own close fails after the rename, the caller gets that exception with a complete new file in place, which matches today's result for that case. As a side benefit, an error from the copy is no longer masked by a second one from closing.

The temporary file is deleted in a finally block. After a successful rename nothing exists under that name, so the call simply returns false, and I don't need a flag to remember the outcome. If the process is killed mid-copy, a stray temporary file can remain, but the cache file itself is untouched. The directory also needs room for both copies while a save runs, which I accept for documents of this kind.

The signature stays the same and so does the declared IOException, so existing calls compile and behave as before when all goes well. An empty stream still produces an empty file, because judging the contents isn't this method's job. The copy loop keeps its 4096-byte buffer and its way of remembering the count. DataInputStream and DataOutputStream contribute nothing to a plain byte copy, so they go along with their imports. The opening comment of the file says the helper copies a stream to a file, and I reword it to speak of replacing the file.

Tests should pin down the failing paths above all. One writes known bytes to a file, passes a stream that throws after a few thousand bytes, and checks that the exception arrives, the old bytes are intact and the directory holds nothing else. A second does the same with no prior file and expects none afterwards.

A third test passes a target in a directory that doesn't exist and checks that the stream was closed: today it stays open, with the new code it is closed and an IOException is still thrown. A plain success case, with a stream longer than one buffer written over a longer existing file, should confirm that the result equals the stream byte for byte with no tail of the old contents.

@@ -1,14 +1,12 @@
 /*
- * Stateless helpers that copy an input stream to a file, open a GET connection, pick one network
- * code from registered cells, and pull a "mid" value from a URL or raw string. The methods share
- * no state and need no call order.
+ * Stateless helpers that replace a file with an input stream, open a GET connection, pick one
+ * network code from registered cells, and pull a "mid" value from a URL or raw string. The methods
+ * share no state and need no call order.
  */
 package jp.valberen.kmlsekaicamera.util
 
 import android.telephony.CellInfo
 import android.text.TextUtils
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -21,24 +19,35 @@
 
     private const val TAG: String = "Utils"
 
+    // File.createTempFile rejects a prefix shorter than three characters.
+    private const val TEMP_FILE_PREFIX: String = "save"
+    private const val TEMP_FILE_SUFFIX: String = ".tmp"
+
+    /**
+     * Replaces cacheFile with everything read from inputStream, and closes the stream in every
+     * case. The bytes go to a temporary file first, so when reading or writing fails the previous
+     * cacheFile stays as it was, or stays absent if there was none.
+     */
     @Throws(IOException::class)
     fun saveFromInputStream(inputStream: InputStream, cacheFile: File) {
-        val dataInput = DataInputStream(inputStream)
-        val fileOutput = FileOutputStream(cacheFile)
-        val dataOut = DataOutputStream(fileOutput)
-        val buffer = ByteArray(4096)
-        var count = -1
-        try {
-            // `also` keeps each read's byte count so only that many bytes are written, e.g. a last
-            // read of 1000 bytes writes 1000.
-            while (dataInput.read(buffer).also { count = it } != -1) {
-                dataOut.write(buffer, 0, count)
+        inputStream.use { input ->
+            val tempFile = createTempFileBeside(cacheFile)
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    val buffer = ByteArray(4096)
+                    var count = -1
+                    // `also` keeps each read's byte count so only that many bytes are written, e.g.
+                    // a last read of 1000 bytes writes 1000.
+                    while (input.read(buffer).also { count = it } != -1) {
+                        output.write(buffer, 0, count)
+                    }
+                }
+                // The output is closed here, so an error on closing it keeps the old file too.
+                replaceFile(tempFile, cacheFile)
+            } finally {
+                // After a successful replace nothing exists under this name and this does nothing.
+                tempFile.delete()
             }
-        } finally {
-            dataInput.close()
-            fileOutput.close()
-            dataInput.close()
-            inputStream.close()
         }
     }
 
@@ -116,4 +125,26 @@
         }
         return mid
     }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of the given file. Sharing the
+     * directory keeps both on one file system, which a rename between them needs.
+     */
+    @Throws(IOException::class)
+    private fun createTempFileBeside(file: File): File {
+        // A relative file with a bare name has no parent until it is made absolute.
+        val directory = file.absoluteFile.parentFile
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory)
+    }
+
+    /**
+     * Moves source over target, replacing a target that already exists.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(source: File, target: File) {
+        // renameTo reports failure only through its return value.
+        if (!source.renameTo(target)) {
+            throw IOException("Could not replace " + target.path)
+        }
+    }
 }
